Deleting one of the user's own questions only works when its row happens to be laid out. If the row is off screen when `remove` is called, the call throws and the question stays in the list. If the list has header rows, the wrong row is taken for the deleted one, so that another question's swipe state is disturbed. Removing a question by its data index should always remove that question, whether or not its row is on screen and however many headers there are. Binding of swipe rows should behave as it does today.

`remove` receives a data index and does three things in order. It looks up the row's `SwipeLayout` and takes it out of the swipe item manager, then it calls `super.remove`, and finally it closes all items. The order is sensible, because the existing comment wants no open swipe to linger on the row that moves into the gap. The weakness is in the first step, which assumes both that a row exists for the position and that the position means the same thing to `getViewByPosition` as it does to `remove`. Neither assumption always holds.

The first failure comes from the cast. `getViewByPosition` asks the `RecyclerView` for a view holder and returns null when the row at that position is not laid out. The present line casts the result with `as SwipeLayout`, a non-null type, so a null result throws. Since this happens before `super.remove(position)`, the item is never removed and `closeAllItems` never runs. A deletion is probably confirmed by a server reply, so the user has time to scroll the row away before `remove` is called.

The second failure is an offset. `getViewByPosition` works on layout positions, and those count header rows, whereas `remove` takes an index into the data. `convert` already knows about this difference, because it subtracts `headerLayoutCount` from `helper.adapterPosition` before it calls `bindView`. `remove` never adds the count back. With headers present, the lookup therefore lands too early in the list by the number of headers.

Two inputs show the difference. With no header and `remove(12)` while row 12 is scrolled away, the present lookup gives null, the cast throws and item 12 stays. Under the new code the lookup gives null, the unregistering step is skipped, item 12 is removed and all items are closed. With one header and `remove(3)`, the present code looks at layout position 3, which shows data item 2, and unregisters that row's layout. The new code looks at layout position 4, which is the row of item 3.

The header case is the quieter of the two, because it usually does not throw. It drops a healthy row from the manager and leaves the removed row registered, so `closeAllItems` no longer reaches the healthy row, and its swipe can stay open. With one header and `remove(0)`, the lookup lands on the header itself, which probably contains no view with `R.id.swipe`, so this case most likely ends in the same failed cast as an off-screen row.

I put the lookup into a small private function that shifts the index and returns a nullable `SwipeLayout`, and `remove` unregisters only when it gets one. Skipping is right for an absent row, since there is no visible swipe to protect, and `closeAllItems` still runs afterwards. Wrapping the present cast in a try block would hide the null case but leave the header offset wrong. Returning early on null would avoid the exception but still lose the removal, which is the part the user cares about.

The offset now gets a pair of private conversions, one for each direction, and `convert` uses the one that subtracts. The result there is unchanged: adapter position 4 with one header still binds as data index 3, and the load-more position is still skipped. I touch that spot because the bug exists precisely where one direction was written inline and the other was forgotten. The opening comment of the file should also say which kind of position `remove` expects.

Nothing changes for the caller beyond the corrected behaviour. `MyQuestionFragment` builds the adapter with `R.layout.item_my_question`, and the constructor and the signature of `remove` stay as they are. An index outside the data is still handed to `super.remove` unchanged. The safe cast would also ignore a view of another type under `R.id.swipe`, which I accept because the layout is meant to hold a `SwipeLayout` there. It still has to be checked that the fragment binds the adapter to its `RecyclerView`, since `getViewByPosition` depends on that both before and after this work.

A test should pin down three cases. Removing an item whose row is not laid out must shrink the data by exactly that item and must not throw. Removing with one header must unregister the layout of the removed item and no other. Removing a visible row without headers must still unregister its layout, remove the item and close every open row.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's own questions into swipe rows showing the author's avatar and name, the
  * question text and its vote, favorite and answer counts. As in the other swipe adapters, remove
- * and convert keep the swipe item manager aligned with data positions. The registered child ids
- * send taps on praise, thank, comment, the row body and delete to the adapter's child-click
- * listener.
+ * and convert keep the swipe item manager aligned with data positions. Data positions leave out
+ * header rows, while the RecyclerView counts them, so every lookup of a row converts between the
+ * two. remove takes a data position and does not need the row to be on screen. The registered
+ * child ids send taps on praise, thank, comment, the row body and delete to the adapter's
+ * child-click listener.
  */
 package com.zx.ymy.adapter
 
@@ -20,8 +22,11 @@
 
     override fun remove(position: Int) {
         // The row's SwipeLayout is unregistered first and all items are closed after removal, so
-        // an open swipe cannot linger on the row that takes the removed one's place.
-        mItemManger.removeShownLayouts(getViewByPosition(position, R.id.swipe) as SwipeLayout)
+        // an open swipe cannot linger on the row that takes the removed one's place. A row that is
+        // not laid out has no SwipeLayout to unregister, but its item is removed all the same.
+        swipeLayoutAt(position)?.let { swipeLayout ->
+            mItemManger.removeShownLayouts(swipeLayout)
+        }
         super.remove(position)
         mItemManger.closeAllItems()
     }
@@ -30,9 +35,10 @@
         item?.let {
             if (helper != null) {
                 // Swipe binding happens only for a non-null item and skips the load-more footer.
-                // Header rows are subtracted to get the data index.
-                if (helper.adapterPosition != loadMoreViewPosition) {
-                    mItemManger.bindView(helper.itemView, helper.adapterPosition - headerLayoutCount)
+                // The manager is given the data index, the same one that remove receives.
+                val adapterPosition = helper.adapterPosition
+                if (adapterPosition != loadMoreViewPosition) {
+                    mItemManger.bindView(helper.itemView, toDataPosition(adapterPosition))
                 }
             }
             val author = item.author
@@ -73,4 +79,23 @@
         }
 
     }
+
+    /**
+     * Returns the SwipeLayout of the row that shows the data item at [dataPosition], or null when
+     * that row is not laid out at the moment, for example because it is scrolled off screen.
+     */
+    private fun swipeLayoutAt(dataPosition: Int): SwipeLayout? {
+        // getViewByPosition counts header rows, so the data index has to be shifted first.
+        return getViewByPosition(toAdapterPosition(dataPosition), R.id.swipe) as? SwipeLayout
+    }
+
+    /** Position among all rows, headers included, of the data item at [dataPosition]. */
+    private fun toAdapterPosition(dataPosition: Int): Int {
+        return dataPosition + headerLayoutCount
+    }
+
+    /** Data index, headers left out, of the row at [adapterPosition]. */
+    private fun toDataPosition(adapterPosition: Int): Int {
+        return adapterPosition - headerLayoutCount
+    }
 }
